Group rows always print the same word after the count, so a group holding a single item reads "(1 comments)" or "(1 tweets)". Screens should be able to supply a singular word for a count of one. Screens that supply nothing extra must keep today's text.

The count label is built in one place. `holder.tvNum.setText` joins "(", the number, a space, `mTypeItems` and ")". `mTypeItems` is a single word that each screen sets once through `setmTypeItems`. Some screens pass a translated string for comments or people, and the tweet screens pass "tweets". That word is clearly a plural, so a group with one entry shows a plural after the number 1. Nothing in the adapter knows about any other form of the word.

I want a second, optional word that is used only when the count is exactly one. I prefer this to deriving the singular in code, for example by stripping a trailing "s". The words come from translated resources, and a suffix rule would break on most languages and on words like "people". A full plurals resource would need new resources and changes in every screen. An optional setter, `setmTypeItemSingular`, keeps the existing `setmTypeItems` name and behaviour untouched. Screens can opt in one at a time.

The rule is narrow. The singular word is chosen only when `numItems == 1` and `mTypeItemSingular` is not null. In every other case the row falls back to `mTypeItems`, exactly as today. That includes zero and counts above one, and a count of one when no singular word is set. So callers that only call `setmTypeItems("tweets")` see identical text. The existing behaviour of printing "null" before `setmTypeItems` is called is left alone, and the Javadoc still says so. I extend that Javadoc to say this word is the plural, and I update the inline example comment to cover the singular case. I read the new field the same unsynchronized way `mTypeItems` is already read in `getView`.

Here is an example. With `mTypeItems` "comments", a count of 3 gives "(3 comments)" before and after. A count of 1 gives "(1 comments)" today. It gives "(1 comment)" once the singular word "comment" is set, and it stays "(1 comments)" when no singular word is set. A test should pin down counts of 0, 1 and 2, each with and without the singular word.

@@ -19,12 +19,22 @@
 
 	private final LayoutInflater mInflater;
 	private String mTypeItems;
+	private String mTypeItemSingular;
 	
 	/**
 	 * Sets the word printed after the count. Until it is set, string concatenation prints "null".
+	 * This is the plural word; a count of one uses it too unless a singular word is set.
 	 */
 	public synchronized void setmTypeItems(String type) {
 		mTypeItems = type;
+	}
+	
+	/**
+	 * Sets the word printed after a count of exactly one, e.g. "comment" for "(1 comment)".
+	 * Until it is set, a count of one uses the word given to setmTypeItems.
+	 */
+	public synchronized void setmTypeItemSingular(String type) {
+		mTypeItemSingular = type;
 	}
 	
 	public GroupAdapter(Context context, int textViewResourceId, List<Group> objects) {
@@ -101,8 +111,10 @@
 		}
 		
 		holder.tvType.setText(typeF);
-		// numItems 3 with the word "comments" gives "(3 comments)".
-		holder.tvNum.setText("("+String.valueOf(numItems)+" "+mTypeItems + ")");
+		// numItems 3 with the word "comments" gives "(3 comments)"; numItems 1 uses the singular
+		// word when one is set, e.g. "(1 comment)".
+		final String word = (numItems == 1 && mTypeItemSingular != null) ? mTypeItemSingular : mTypeItems;
+		holder.tvNum.setText("("+String.valueOf(numItems)+" "+word + ")");
 		
 		return convertView;
 	}
